The home screen makes room for the unfinished checks button with a sliding card, but only the opening slide works. When the last unfinished check goes, the button vanishes and the card jumps up. When the list arrives again while the button is already showing, the card snaps up and replays its opening slide.

The card should slide closed as well as open, and the button should ignore taps while it closes. A repeated list should only update the count, and a reversal should continue from the card's current position. A newly opened screen with nothing unfinished should show no slide.

The unfinished checks notification consists of a button, `btnUnfinished`, and a card, `cardView`, whose top margin grows to make room for it. `showUnfinishedChecksNotification` handles each delivery of the list by calling `animate`, which runs a 400 ms `Animation` on the card. The design clearly intends a movement in both directions, since the comment above the `when` says that the margin slides back to 0 for an empty list. The code does not do that.

The cause is the formula in `applyTransformation`. Each frame sets `topMargin` to `desiredDps * ratio * interpolatedTime`, so the margin is always a fraction of the target and never depends on where the card is now. That works for opening from 0. For closing, `desiredDps` is 0, so the product is 0 on every frame, including the first one. The card jumps to the top and then spends 400 ms animating nothing, while the button has already been set to `View.GONE`.

The same formula causes the second fault. The header comment says that `onStart` asks for the unfinished checks again each time the screen becomes visible, so a list with the same content can probably reach the observer more than once for one view. Every delivery calls `animate`, and every call starts from 0. A card that already rests in its open position therefore snaps up and slides down again, although nothing has changed for the user.

The numbers from the existing comment make this concrete. With density 2.0 and a button height of 160 px, the target is 80 − 24 = 56 dp, or 112 px. If a second non-empty list arrives while the margin is 112, the present code puts the margin near 0 on the first frame, at 56 halfway through and at 112 at the end. If an empty list arrives instead, the margin is 0 at the first frame, at the halfway point and at the end.

There are two separate things to put right. `animate` has to interpolate between the card's current margin and the target, and the caller has to know whether a slide is needed at all. Fixing only the interpolation would hide the replay for a resting card, because it would move from 112 to 112. A repeated list during a slide would still restart the 400 ms, though, and the card would visibly slow down each time.

For the second part I want a small piece of state in the fragment, `unfinishedShown`, a nullable Boolean. True and false record whether the button was last asked to show or to hide, and null means that the current view has not received a list yet. I considered remembering the target margin in px and comparing against that. It is a weaker key, because a button exactly 24 dp high would give a target of 0 for the open state too, and the closing case would then look as if it were already done. Whether the button is shown is the real question, so that is what I store.

With that state the function becomes easy to read. A non-empty list always writes its size to `unfinishedCount`, before any early exit, so going from two checks to three still updates the number. If the list's emptiness matches the recorded state, nothing else happens. Otherwise the state changes and one of three cases applies: open with a slide, settle immediately, or close with a slide.

The immediate case is for a new view whose first list is empty. There is nothing on screen to close, and sliding would keep the button visible for 400 ms if the layout inflates it as visible. Hiding it and setting the margin to 0 directly gives the result this case has today. A new view whose first list is not empty still gets the opening slide, as now, except that it begins from the margin the layout gives the card instead of assuming 0.

Closing also changes when the button may disappear. It has to stay visible until the card has covered the space again, so `View.GONE` moves into a callback that `animate` invokes when the animation ends. `animate` gets an optional `onEnd` parameter with an empty default, and the opening call can ignore it. I prefer this to a fixed delayed post, which would repeat the 400 in a second place and could drift away from the real end of the slide.

A button that stays visible for a moment can also be tapped for that moment, and its tap would probably lead to a list with nothing in it. I therefore tie `isClickable` to whether there are unfinished checks. It is switched off as the closing slide starts and back on when the button is shown again. The click listener itself needs no change.

A reversal needs care. Suppose the card is closing from 112 and has reached 56 when a new unfinished check arrives. The new slide reads 56 as its start and heads for 112, so at half of the interpolation the margin is 56 + 28 = 84, with no jump. The end of the earlier closing slide may already be queued at that point, so the callback hides the button only if `unfinishedShown` is still false. An uninterrupted close from 112 gives 56 halfway and 0 at the end, and only then does the button go.

The state describes one view, not the fragment, so it has to be reset in `onDestroyView` next to `_binding`. If it kept the value true, a recreated view would take its first non-empty list for a repeat and never open the card. The reset also makes a late end callback harmless, because null is not false. That callback holds the button view directly and does not go through `binding`, so it cannot hit the non-null assertion after the view is gone.

I stay with the `Animation` class already used here instead of moving to a property animator. The duration, the default interpolator and the start through `startAnimation` all stay as they are, and only the start value and the end callback are new. Setting the margin is now needed both in the animation and in the immediate case, so it goes into a small helper, `setTopMargin`, which still reassigns `layoutParams` to request a layout. Everything involved is private to `HomeFragment`, and the generated injector, which takes a `HomeFragment`, depends on none of it.

Tests should pin down the transitions rather than individual frames. An empty first list leaves the margin at 0 and the button gone without an animation on the card. Two non-empty lists in a row start one slide, and the count follows the second list. Going from non-empty to empty keeps the button visible but not clickable until the slide ends, and then hides it. A non-empty list during that close leaves the button visible and the card at its open margin. Recreating the view with unfinished checks present must open the card again.

@@ -3,7 +3,8 @@
  * selected car, an editable unit code and a count of unfinished checks. The view model lives in
  * the home back-stack entry's store, so its state outlasts this fragment's view while that entry
  * stays on the back stack. LiveData observers push view-model state into the grid controller and
- * into card visibility. Grid taps come back through the listener callbacks, which select or remove
+ * into card visibility. The unfinished checks button slides in with the first unfinished check and
+ * out with the last one. Grid taps come back through the listener callbacks, which select or remove
  * a car. onStart asks the view model to reload car data and unfinished checks each time the screen
  * becomes visible.
  */
@@ -67,6 +68,13 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Whether the unfinished checks button was last asked to show (true) or to hide (false); null
+     * until the current view has received its first list. It describes a single view, so
+     * onDestroyView resets it.
+     */
+    private var unfinishedShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root = binding.root
@@ -174,6 +182,8 @@
         }
 
         viewModel.unfinishedChecks.observe(viewLifecycleOwner) { unfinishedList ->
+            // The same content can arrive again after a refresh; that updates the count but does
+            // not replay the slide.
             showUnfinishedChecksNotification(unfinishedList)
         }
     }
@@ -181,49 +191,82 @@
     private fun showUnfinishedChecksNotification(list: List<UnfinishedCheck>) = binding.run {
         val unfinishedCard = btnUnfinished
         val densityRatio = resources.displayMetrics.density
-        // With an empty list, the card margin slides back to 0 and the unfinished button hides.
-        // Otherwise the card is pushed down by the button height in dp minus 24. For example,
-        // density 2.0 and height 160 px give 80 − 24 = 56 dp, which ends as a 112 px margin.
-        when (list.size) {
-            0 -> {
-                animate(cardView, densityRatio, 0)
-                unfinishedCard.visibility = View.GONE
-            }
-            else -> {
+        val hasUnfinished = list.isNotEmpty()
+        val wasShown = unfinishedShown
+
+        if (hasUnfinished) {
+            unfinishedCount.text = list.size.toString()
+        }
+        // The button is already in this state or on its way there.
+        if (hasUnfinished == wasShown) return@run
+
+        unfinishedShown = hasUnfinished
+        // The button stays visible during the closing slide but must not open an empty list.
+        unfinishedCard.isClickable = hasUnfinished
+
+        when {
+            // The card is pushed down by the button height in dp minus 24. For example, density
+            // 2.0 and height 160 px give 80 − 24 = 56 dp, which ends as a 112 px margin.
+            hasUnfinished -> {
                 unfinishedCard.visibility = View.VISIBLE
                 animate(
                     cardView,
                     densityRatio,
                     (btnUnfinished.layoutParams.height / densityRatio).toInt() - 24
                 )
-                unfinishedCount.text = list.size.toString()
-            }
-        }
-    }
-
-
-    // Animates the card's top margin to the given dp value.
+            }
+            // A new view with an empty list has nothing to close, so it settles without a slide.
+            wasShown == null -> {
+                unfinishedCard.visibility = View.GONE
+                setTopMargin(cardView, 0)
+            }
+            // The card slides back to 0 and the button hides afterwards, unless a new unfinished
+            // check has reopened it in the meantime.
+            else -> animate(cardView, densityRatio, 0) {
+                if (unfinishedShown == false) {
+                    unfinishedCard.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+
+    // Animates the card's top margin from its current value to the given dp value, then calls
+    // onEnd.
     private fun animate(
         card: ConstraintLayout,
         ratio: Float,
-        desiredDps: Int
+        desiredDps: Int,
+        onEnd: () -> Unit = {}
     ) {
-        // Each frame sets topMargin to a fraction of the target, so every run starts at 0 rather
-        // than the current margin. For example, 56 dp × 2.0 × 0.5 gives 56 px halfway through.
+        // Starting at the current margin lets a slide reverse halfway without a jump. For example,
+        // closing from 112 px passes 56 px halfway through and ends at 0.
+        val startMargin = (card.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        val targetMargin = (desiredDps * ratio).toInt()
         val animation: Animation = object : Animation() {
 
-
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                val params = card.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = (desiredDps * ratio * interpolatedTime).toInt()
-                // Reassigning layoutParams requests a new layout, so the changed margin is
-                // applied.
-                card.layoutParams = params
-            }
-        }
-
+                val travelled = ((targetMargin - startMargin) * interpolatedTime).toInt()
+                setTopMargin(card, startMargin + travelled)
+            }
+        }
+
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+        })
         animation.duration = 400
         card.startAnimation(animation)
+    }
+
+    private fun setTopMargin(card: ConstraintLayout, margin: Int) {
+        val params = card.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = margin
+        // Reassigning layoutParams requests a new layout, so the changed margin is applied.
+        card.layoutParams = params
     }
 
     private fun setupController() {
@@ -243,6 +286,8 @@
         super.onDestroyView()
         // Clears the binding; any later use of binding fails on the non-null assertion.
         _binding = null
+        // The next view starts with its own layout, so its first list must be applied in full.
+        unfinishedShown = null
     }
 
     override fun onCarClicked(reg: String) {
